On API 23 and later, the device info JSON is far less useful than it should be. Android's Wi‑Fi service hands back the same placeholder MAC on every device, so "mac" carries no information. The MAC is never used as the device id there, which leaves ANDROID_ID as the only fallback when the telephony id is missing.

When the Wi‑Fi service reports nothing or only the placeholder, the real wireless hardware address should be used if the system exposes it. It should then go into "mac" and, as before, serve as the fallback device id.

getDeviceInfo builds a small JSON object with "mac" and "device_id". The MAC comes only from WifiManager.getConnectionInfo().getMacAddress(). The device id is the telephony id if READ_PHONE_STATE is granted. Otherwise it is the MAC, unless that MAC is exactly "02:00:00:00:00:00". If still empty, it is ANDROID_ID. The comment already admits the weakness: from API 23 on, WifiManager returns that placeholder on every device. On modern phones "mac" is therefore always the placeholder, and the MAC fallback never fires.

The platform has a second route to the address that this class ignores: the network interface list in java.net. On many API 23+ builds, the wlan0 interface still reports its real hardware address through NetworkInterface.getHardwareAddress(). It needs only the standard library and no new permission. Using it when WifiManager gives nothing useful closes the gap. The existing flow stays as it is: "mac" is filled first, then device_id picks the first non-empty value in the same order.

I consider replacing the WifiManager read with the interface read outright, but that would change results on older devices where WifiManager works fine. The formatting might also differ from what WifiManager returned. So the interface is consulted only when the reported MAC is empty or equals the placeholder. I also keep the placeholder check on the device_id fallback. If the interface route finds nothing, the placeholder stays in "mac" exactly as before and must still be kept out of device_id. Since the placeholder string is now needed in two spots, I give it a private constant, and both comparisons read from it.

The helper walks the interfaces and looks for one named "wlan0", compared case-insensitively. It formats the bytes as two-digit lower-case hex separated by colons, matching the usual shape of WifiManager's answer. With a Byte argument, String.format("%02x", b) renders a negative byte such as 0xa4 as "a4" rather than a sign-extended value. If the interface is missing or its hardware address is null or empty, the helper returns null. Any exception, including a null enumeration handed to Collections.list, is printed and also yields null. The caller adopts the interface value only when it is non-empty, so a failed lookup never erases what WifiManager reported. The helper's exceptions are swallowed inside it, so it never sends getDeviceInfo into its catch block and turns the whole result into null.

Here is one example. An API 23+ device lacks READ_PHONE_STATE, WifiManager reports "02:00:00:00:00:00", and wlan0 exposes bytes a4 5e 60 12 34 56. Today the JSON is {"mac":"02:00:00:00:00:00","device_id":<ANDROID_ID>}. With the change it becomes {"mac":"a4:5e:60:12:34:56","device_id":"a4:5e:60:12:34:56"}. This is the caller-visible difference the task asks for.

Here is a second example: the same device, but wlan0 is absent or returns no address. The helper returns null, mac stays the placeholder, device_id falls through to ANDROID_ID, and the output is identical to today's. A device whose WifiManager already reports a real MAC never reaches the helper, so its output does not change either. When READ_PHONE_STATE is granted and the telephony id is non-empty, device_id is still that id; only "mac" may become more accurate.

Beyond the helper and the constant, the change needs two imports, java.net.NetworkInterface and java.util.Collections. The comment above json.put("mac", mac) has to be reworded. It still says the placeholder is simply stored. It should now say the placeholder survives only when the interface route also gives nothing, and that an empty or null value is still stored as read. The JSON keys and their order of filling stay the same, so anything reading this output needs no change.

A test should pin down four cases. When WifiManager returns the placeholder and a fake interface address exists, both fields carry the formatted address. When the interface lookup yields null, the old placeholder-plus-ANDROID_ID output is unchanged. A real WifiManager MAC is never replaced. The byte formatting handles high bytes, so 0xff becomes "ff", and single-digit values are zero-padded, so 0x05 becomes "05".

@@ -8,7 +8,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+
 public class UMengUtil {
+    /** The MAC that WifiManager reports on every device from API 23 on. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * From API 23 on, the permission is checked at runtime. Before that, the check goes through
      * the package manager. Returns true only when the permission is granted.
@@ -47,11 +53,20 @@
             WifiInfo info = wifi.getConnectionInfo();
             mac = info.getMacAddress();
 
-            // The MAC is stored as read, even when it is null or empty. From API 23 on Android
-            // reports the same placeholder MAC on every device, so that one identifies nothing.
+            // From API 23 on Android reports the same placeholder MAC through WifiManager on every
+            // device. In that case, or when nothing is reported, try the wlan0 interface instead.
+            if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+                String interfaceMac = getMacFromInterface();
+                if (!TextUtils.isEmpty(interfaceMac)) {
+                    mac = interfaceMac;
+                }
+            }
+
+            // The MAC is stored as read, even when it is null or empty. When the interface gives
+            // nothing either, the placeholder remains, and that one identifies nothing.
             json.put("mac", mac);
 
-            if (TextUtils.isEmpty(device_id) && !"02:00:00:00:00:00".equals(mac)) {
+            if (TextUtils.isEmpty(device_id) && !PLACEHOLDER_MAC.equals(mac)) {
                 device_id = mac;
             }
 
@@ -69,4 +84,34 @@
         return null;
     }
 
+    /**
+     * Reads the hardware address of the wlan0 interface, formatted as lower-case hex pairs
+     * separated by colons. Returns null when the interface is missing, has no address, or
+     * cannot be read.
+     */
+    private static String getMacFromInterface() {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                    continue;
+                }
+                byte[] bytes = nif.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format("%02x", b));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
